The drawer, the toolbar title and the fragment on screen drift apart in several ways. Tapping Downloads without the permission, or an entry that opens another screen, still marks that entry in the drawer while the old content stays. Going Back re-checks Home only for dashboard-like titles and reads the revealed fragment by list position. Clearing stacked sections before opening a new one pops only about half the back stack. Recreating the activity puts a new dashboard over the restored fragments and loses the title. The drawer should always mark what is really shown, including after rotation.

The activity keeps its content in the container R.id.fragment. The dashboard is the root. Every other section is added on top with replaceFragment, which hides what was there and records a back stack entry. Three separate pieces of code have to agree about what is visible: the NavigationView check mark, the toolbar title and the fragment at the top of the container. Today each of them is updated separately, and each relies on its own assumptions.

The first weakness is the pop loop at the start of replaceFragment. It counts j upward while getBackStackEntryCount shrinks with every popBackStackImmediate, so it stops halfway. With three entries it pops at j=0 (three left becomes two) and at j=1 (two becomes one), then stops at j=2 because 2 is not below 1. One entry survives. The next line hides getFragments().get(getBackStackEntryCount()), which is index 1, and the new section stacks on top of the leftover instead of on the dashboard. In the usual flow the count rarely goes above one, so this stays hidden. It goes wrong as soon as anything else leaves more than one entry.

Indexing into getFragments() is fragile in itself. That list contains every fragment the manager holds, including headless ones that libraries often attach, not just the ones in R.id.fragment. onBackPressed uses the same trick: it reads the fragment at getBackStackEntryCount() - 1 and calls getTag() on it with no null check. An untagged fragment at that position throws, and a non-container fragment gives a wrong title. I want to ask the manager directly for the fragment that sits at the top of the container, using findFragmentById(R.id.fragment). It returns the most recently added fragment in that container, whether hidden or not. That is exactly the visible one, because only lower layers get hidden.

The second weakness is the drawer check. NavigationView checks a checkable entry whenever the listener returns true. onNavigationItemSelected always returns true, so tapping Downloads while hasPermission() is false marks Downloads while the dashboard is still showing. Suggest, profile, music library, settings and login behave the same way if they are checkable, even though they leave the content alone. On Back, Home is re-checked only when the revealed tag matches dashboard, home, categories or latest. Going back to, say, Playlist therefore leaves whatever was checked before. The result should be true only when a section is actually put on screen, and every change of the visible fragment should update the check through one path.

To give that path something to work with, I pair each content menu id with the string resource used as its tag and title, in two parallel static arrays. The pairs are home with dashboard, albums, all songs, favourite, downloads, artist, playlist and my playlist. A lookup from a tag back to a menu id follows from these arrays. I keep the old aliases, home, categories and latest, which all map to nav_home, so tags the dashboard family uses still check Home. Tags that match nothing, such as detail screens other code may open through the public replaceFragment, leave the check unchanged. That matches today's behaviour for unknown titles.

I considered keeping the big switch in onNavigationItemSelected and just changing the return value. But the permission callback needs to open Downloads the same way, and the skip logic below needs a title before it builds a fragment. A small factory switch from menu id to new fragment, plus a showSection helper that reads the title, decides and calls replaceFragment, removes that duplication. The navigation switch then only handles the entries that are not sections, plus the permission gate for Downloads. Its default branch hands any other id to showSection, which returns false for ids that are not sections. This keeps the old do-nothing behaviour for unknown ids.

showSection also stops the current section from stacking a second time. Today, with Favourite on top, choosing Favourite again pops Favourite, hides the dashboard and adds a fresh Favourite. That is mostly wasted work, but it also throws away scroll position. With the dashboard alone, choosing Home replaces it with a new dashboard. When the top fragment's tag already equals the section title, I re-assert the title and the check, and collapse an expanded player panel just as replaceFragment would. Then it returns true. If the title differs, it goes through replaceFragment as before.

For Back, I drop the title and check logic from onBackPressed. In onCreate I register a FragmentManager.OnBackStackChangedListener that calls a sync method. That method reads the top fragment of the container, returns early if there is none or it has no tag, and otherwise sets the title and checks the matching drawer entry. The order in onBackPressed stays the same: drawer, dialog, panel, back stack, exit dialog. The back stack branch now only calls super.onBackPressed(). Example: dashboard with Downloads on top, count 1. Before, the title came from getFragments().get(0), and that is the dashboard only if nothing else sits at index 0. After, the pop fires the listener, findFragmentById returns the dashboard, the title becomes the dashboard string and Home is checked. The permission-granted-then-back sequence the tests drive ends in the same title as before.

The listener also fires during the pops inside replaceFragment, so for a moment it sets the dashboard title and the Home check. replaceFragment then sets the new title and, through the tag lookup, the new check right after its commit. When the added transaction runs, the listener fires once more and finds the new fragment with the same tag, so the final state is consistent. For the dashboard branch the replace adds no back stack entry and does not fire the listener, so the explicit update in replaceFragment is still needed. I keep the setTitle there and add the drawer check next to it.

In the pop loop I use a while loop on getBackStackEntryCount() > 0. It stops if popBackStackImmediate reports nothing popped, so a stuck manager cannot spin forever. With three entries, all three are popped and the dashboard root is the one hidden. The hide call now uses findFragmentById and is skipped when the container is empty, instead of throwing an index error.

Recreation is the third weakness. onCreate always calls showDashboard at the end. After a rotation, the support fragment manager has already restored the dashboard, any stacked section and the back stack. A replace into R.id.fragment then removes all of them and leaves back stack entries pointing at fragments that are gone. It also resets the title to the dashboard. I want showDashboard only when savedInstanceState is null. Otherwise the sync method restores the title and the drawer check from the restored top fragment. The comment above that call must change, because it claims it runs in both online and offline cases no matter what. The class header also gets a sentence about recreation. The online or offline start-up above it stays as it is.

The permission callback for request code 1 now goes through showSection(R.id.nav_downloads). A grant opens Downloads, or leaves it as it is if it is already on top. A denial still shows the toast, and the super call is unchanged. The javadocs on replaceFragment, onNavigationItemSelected and onBackPressed describe the index-based lookup and the unconditional true. I rewrite them so they state the new behaviour instead of leaving false statements.

The return value of onNavigationItemSelected is the one change a caller notices. It is now false for suggest, profile, music library, settings, login, unknown ids and Downloads without permission, and true only when a section is shown or kept. The drawer still closes for every item.

Tests should pin down several things. A denied Downloads tap leaves the Home check in place, and a grant for request code 1 checks Downloads and sets its title. Pressing Back from a stacked Playlist restores the dashboard title and the Home check. Choosing the current section again keeps the same fragment instance and back stack count. Recreating the activity with Favourite on top keeps Favourite as the top fragment and the title, and the back stack count stays at one.

@@ -3,7 +3,9 @@
  * as the root and other sections added on top through the back stack. On creation it restores a
  * saved login into the static AppConfig fields and adjusts the drawer menu to match. It then
  * either fetches remote settings, which control ads and an optional forced update, or falls back
- * to offline views. Login state is shared with LoginActivity through AppConfig.isLoggedIn and
+ * to offline views. When recreated, it keeps the fragments the system restored instead of adding
+ * a new dashboard, and the drawer check and toolbar title always follow the fragment on top.
+ * Login state is shared with LoginActivity through AppConfig.isLoggedIn and
  * redrawn in onResume. Back closes the drawer, then a dialog, then the player panel, then
  * fragments, before offering to exit.
  */
@@ -65,6 +67,18 @@
      */
     MenuItem loginMenuItem, profileMenuItem, suggestMenuItem, downloadsMenuItem, artistMenuItem;
     PrefsManager prefsManager;
+    /**
+     * Drawer entries that show a content fragment, paired by position with the string resource
+     * used as that fragment's tag and toolbar title.
+     */
+    private static final int[] SECTION_MENU_IDS = {
+            R.id.nav_home, R.id.nav_albums, R.id.nav_allsongs, R.id.nav_favourite,
+            R.id.nav_downloads, R.id.nav_artist, R.id.nav_playlist, R.id.nav_myplaylist
+    };
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.dashboard, R.string.albums, R.string.all_songs, R.string.favourite,
+            R.string.downloads, R.string.artist, R.string.playlist, R.string.myplaylist
+    };
 
     /**
      * Shows Profile and the Logout label only while AppConfig.isLoggedIn is true. The null check
@@ -117,6 +131,111 @@
     private void showDashboard() {
         replaceFragment(new FragmentDashboard(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Returns the title used as tag and toolbar title for a drawer section, or null when menuId
+     * is not one of the content sections.
+     */
+    private String getSectionTitle(int menuId) {
+        for (int i = 0; i < SECTION_MENU_IDS.length; i++) {
+            if (SECTION_MENU_IDS[i] == menuId) {
+                return getString(SECTION_TITLE_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer entry that belongs to a fragment tag, or 0 when the tag is not a section
+     * title. The home, categories and latest titles count as the dashboard, so they check Home.
+     */
+    private int findMenuIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (tag.equals(getString(R.string.home)) || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        }
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            if (tag.equals(getString(SECTION_TITLE_IDS[i]))) {
+                return SECTION_MENU_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer entry for the tag. Tags that are not section titles, such as detail
+     * screens opened from inside a section, leave the current check as it is.
+     */
+    private void checkDrawerItemForTag(String tag) {
+        int menuId = findMenuIdForTag(tag);
+        if (menuId != 0) {
+            navigationView.setCheckedItem(menuId);
+        }
+    }
+
+    /**
+     * Creates a new fragment for a drawer section, or returns null when menuId opens no fragment.
+     */
+    private Fragment createSectionFragment(int menuId) {
+        switch (menuId) {
+            case R.id.nav_home:
+                return new FragmentDashboard();
+            case R.id.nav_albums:
+                return new FragmentAlbums();
+            case R.id.nav_allsongs:
+                return new FragmentAllSongs();
+            case R.id.nav_favourite:
+                return new FragmentFavourite();
+            case R.id.nav_downloads:
+                return new FragmentDownloads();
+            case R.id.nav_artist:
+                return new FragmentArtist();
+            case R.id.nav_playlist:
+                return new FragmentPlaylist();
+            case R.id.nav_myplaylist:
+                return new FragmentMyPlaylist();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the drawer section for menuId and returns true, or returns false when menuId is not a
+     * content section. A section that is already on top is kept as it is rather than stacked a
+     * second time; only an expanded player panel is collapsed, as replaceFragment would.
+     */
+    private boolean showSection(int menuId) {
+        String title = getSectionTitle(menuId);
+        if (title == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null && title.equals(current.getTag())) {
+            getSupportActionBar().setTitle(title);
+            checkDrawerItemForTag(title);
+            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+            return true;
+        }
+        replaceFragment(createSectionFragment(menuId), title, fragmentManager);
+        return true;
+    }
+
+    /**
+     * Brings the toolbar title and the drawer check in line with the fragment now on top of
+     * R.id.fragment. Runs whenever the back stack changes and after the activity is recreated.
+     */
+    private void syncNavigationState() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(current.getTag());
+        checkDrawerItemForTag(current.getTag());
     }
 
     /**
@@ -162,20 +281,27 @@
     }
 
     /**
-     * Shows a fragment under the given tag, which also becomes the toolbar title. For any tag
-     * other than the dashboard title, it hides the fragment at the index equal to the back stack
-     * count, adds the new one and records it on the back stack, so Back reveals the hidden one.
-     * The dashboard title replaces the container content with no back stack entry. An expanded
-     * player panel is collapsed so the new content can be seen.
+     * Shows a fragment under the given tag, which also becomes the toolbar title and, when the
+     * tag is a section title, the checked drawer entry. Every stacked fragment is popped first,
+     * so only the dashboard root stays beneath. For any tag other than the dashboard title, it
+     * hides the fragment on top of R.id.fragment, adds the new one and records it on the back
+     * stack, so Back reveals the hidden one. The dashboard title replaces the container content
+     * with no back stack entry. An expanded player panel is collapsed so the new content can be
+     * seen.
      */
     public void replaceFragment(Fragment fragment, String tag, FragmentManager fragmentManger) {
-        for (int j = 0; j < fragmentManger.getBackStackEntryCount(); j++) {
-            fragmentManger.popBackStackImmediate();
+        while (fragmentManger.getBackStackEntryCount() > 0) {
+            if (!fragmentManger.popBackStackImmediate()) {
+                break;
+            }
         }
         FragmentTransaction transaction = fragmentManger.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!tag.equals(getString(R.string.dashboard))) {
-            transaction.hide(fragmentManger.getFragments().get(fragmentManger.getBackStackEntryCount()));
+            Fragment current = fragmentManger.findFragmentById(R.id.fragment);
+            if (current != null) {
+                transaction.hide(current);
+            }
             transaction.add(R.id.fragment, fragment, tag);
             transaction.addToBackStack(tag);
         } else {
@@ -183,6 +309,7 @@
         }
         transaction.commit();
         getSupportActionBar().setTitle(tag);
+        checkDrawerItemForTag(tag);
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -194,47 +321,30 @@
     }
 
     /**
-     * Content sections go through replaceFragment. Suggest, profile, music library and settings
-     * open their own activities, and login is passed to uiHelper.clickLogin. Downloads opens here
-     * only when hasPermission returns true, and otherwise when a granted result for request code 1
-     * arrives. The drawer closes for every item and true is returned.
+     * Content sections go through showSection, which uses replaceFragment unless the section is
+     * already on top. Suggest, profile, music library and settings open their own activities, and
+     * login is passed to uiHelper.clickLogin. Downloads opens here only when hasPermission returns
+     * true, and otherwise when a granted result for request code 1 arrives. The drawer closes for
+     * every item. True is returned only when a section is shown, so the drawer checks an entry
+     * only while its content is actually on screen.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                replaceFragment(new FragmentDashboard(), getString(R.string.dashboard), fragmentManager);
-                break;
-            case R.id.nav_albums:
-                replaceFragment(new FragmentAlbums(), getString(R.string.albums), fragmentManager);
-                break;
-            case R.id.nav_allsongs:
-                replaceFragment(new FragmentAllSongs(), getString(R.string.all_songs), fragmentManager);
-                break;
-            case R.id.nav_favourite:
-                replaceFragment(new FragmentFavourite(), getString(R.string.favourite), fragmentManager);
-                break;
+        int itemId = item.getItemId();
+        boolean showsSection = false;
+        switch (itemId) {
             case R.id.nav_suggest:
                 Intent suggestIntent = new Intent(this, SuggestionActivity.class);
                 startActivity(suggestIntent);
                 break;
             case R.id.nav_downloads:
                 if (hasPermission())
-                    replaceFragment(new FragmentDownloads(), getString(R.string.downloads), fragmentManager);
+                    showsSection = showSection(R.id.nav_downloads);
                 break;
             case R.id.nav_profile:
                 Intent profileIntent = new Intent(this, ProfileActivity.class);
                 startActivity(profileIntent);
                 break;
-            case R.id.nav_artist:
-                replaceFragment(new FragmentArtist(), getString(R.string.artist), fragmentManager);
-                break;
-            case R.id.nav_playlist:
-                replaceFragment(new FragmentPlaylist(), getString(R.string.playlist), fragmentManager);
-                break;
-            case R.id.nav_myplaylist:
-                replaceFragment(new FragmentMyPlaylist(), getString(R.string.myplaylist), fragmentManager);
-                break;
             case R.id.nav_music_library:
                 Intent musicIntent = new Intent(this, OfflineMusicActivity.class);
                 startActivity(musicIntent);
@@ -247,18 +357,19 @@
                 uiHelper.clickLogin();
                 break;
             default:
+                showsSection = showSection(itemId);
                 break;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsSection;
     }
 
     /**
      * Each press undoes one layer in a fixed order: open drawer, showing dialog, expanded player
-     * panel, then a stacked fragment. Only when none of these is left does it ask to exit. Before
-     * the pop, the title and the Home check are taken from the fragment at index back stack count
-     * minus one.
+     * panel, then a stacked fragment. Only when none of these is left does it ask to exit. After
+     * a fragment is popped, the back stack listener set up in onCreate takes the title and the
+     * drawer check from the fragment now on top.
      */
     @Override
     public void onBackPressed() {
@@ -273,13 +384,6 @@
                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 } else {
                     if (fragmentManager.getBackStackEntryCount() != 0) {
-                        Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1);
-                        String title = fragment.getTag();
-                        // A tag equal to any of these four titles checks Home again in the drawer.
-                        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home)) || title.equals(getString(R.string.categories)) || title.equals(getString(R.string.latest))) {
-                            navigationView.setCheckedItem(R.id.nav_home);
-                        }
-                        getSupportActionBar().setTitle(title);
                         super.onBackPressed();
                     } else {
                         showExitDialog();
@@ -322,6 +426,13 @@
         uiHelper = new UiHelper(this);
         uiHelper.initWindow(getWindow());
         fragmentManager = getSupportFragmentManager();
+        // Keeps the title and the drawer check on the fragment that is on top after every pop.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationState();
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this);
         adManager = new AdManager(this, new AdManagerListener() {
         });
@@ -336,8 +447,14 @@
             initOfflineData();
         }
 
-        // Runs in both the online and offline cases.
-        showDashboard();
+        // A fresh start shows the dashboard in both the online and offline cases. After
+        // recreation the fragment manager has already restored the sections and the back stack,
+        // so only the title and the drawer check are brought back.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            syncNavigationState();
+        }
     }
 
     @Override
@@ -357,11 +474,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isGranted;
         // Request code 1 is the one behind the Downloads entry. A grant opens Downloads at once,
-        // and a denial shows a toast. Other codes go straight to the superclass.
+        // or keeps it if it is already on top, and a denial shows a toast. Other codes go
+        // straight to the superclass.
         if (requestCode == 1) {
             isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (isGranted) {
-                replaceFragment(new FragmentDownloads(), getString(R.string.downloads), fragmentManager);
+                showSection(R.id.nav_downloads);
             }
             if (!isGranted) {
                 Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
